Every geofencing client from GeofencingServices is built with whatever Context the caller hands in. These clients start and stop long-running geofencing and scan settings, so they can easily outlive the Activity or Service that created them. Callers that pass a component Context instead of the application Context can keep that component alive and tied to background work. The factory should always give each client the application Context, whatever the caller passes. The null-Context rejection must stay the same, and callers that already pass the application Context must see no difference.

GeofencingServices is a static factory with seven public methods. Each one checks the incoming Context for null, throws IllegalArgumentException with the text "context must not be null." if it is null, and otherwise constructs a fresh implementation from the core packages with that same Context. The inline comments say this outright: the GPS genre client is "built with the Context exactly as passed", and the scan manager comment says that, like the others, it receives the caller's Context directly and not the application Context.

That choice is the weak point. These clients are not short-lived helpers. They start geofencing, stop it later, and push scan settings, and that work probably runs well beyond the lifetime of the screen or task that asked for it. A Kotlin controller in the program calls the factory with a plain `context` and then calls `startGeofencing` and `stopGeofencing` on the results. The service task already takes care to pass `mService.getApplicationContext()`. So one caller guards against the problem and another does not, and the factory leaves it to each caller to remember. If an implementation keeps the Context in a field, registers receivers or listeners with it, or hands it to a system service, an Activity Context passed here can stay reachable long after it is destroyed.

The place to fix this is the factory. It is the single point every client passes through, so one rule here covers all seven client types and every future caller. Fixing it in each caller would only repeat the service task's care in the Kotlin controller and leave the next caller exposed. Fixing it inside each implementation would mean changing seven classes in the core packages when the public entry point can settle it once.

I plan to put the whole decision in one private static helper that each factory method calls. The helper first does the same null check the methods do today, with the same exception type and the same message, so callers that catch or assert on that failure see no change. It then asks the Context for `getApplicationContext()` and returns that. If it gets null back, it returns the original Context. Some test doubles and unusual wrapper Contexts can answer null there, and turning that case into a crash or into a null handed to the implementation would be worse than today's behaviour.

Keeping the null check inside the helper is a side effect of putting the Context decision in one place. It is not a separate goal. Before the helper, the check appears seven times. After it, the check lives in one spot and runs before any client is constructed, so the fail-fast order each method has today still holds.

I considered making the factory methods accept an application Context only, or documenting that callers must pass one. Documentation does not stop the Kotlin caller from passing a component Context. Rejecting non-application Contexts would be a breaking change for a caller that works today. Quietly switching to the application Context keeps every existing call compiling and working while removing the retention risk.

I also considered caching the clients, since nothing is cached today and each call builds a new object. That is a separate concern, and the header comment's promise of a separate client object on every call is something callers may depend on. I am leaving it as it is and keeping that sentence in the class comment true.

Here are two concrete cases. Suppose the Kotlin controller passes an Activity Context A whose application Context is App. Today `getGpsMeshGeofencingClient(A)` builds `GpsMeshGeofencingClientImpl(A)`. With the helper it builds `GpsMeshGeofencingClientImpl(App)`, and the Activity is no longer referenced from the client. In the second case the service task passes App itself. An application Context returns itself from `getApplicationContext()`, so both before and after the implementation receives App, and nothing changes for that caller. A null Context throws IllegalArgumentException with "context must not be null." in both versions.

One behavioural difference is visible to callers, and it is the one the task asks for: implementations now receive the application Context even when a component Context is passed. If some implementation depended on component-specific features of the Context, for example a themed Context for inflating UI, it would now get the application one. For geofencing, Wi-Fi, BLE and GPS scanning that is unlikely to matter, but the implementations still have to be checked for any such use before relying on this.

The comments must follow the code. The class header needs a sentence saying clients receive the application Context. The GPS genre comment about "the Context exactly as passed" and the scan manager comment about getting the caller's Context directly both become false and need rewriting. I will also update each method's `@param` in the Japanese Javadoc style to say the client gets the application Context, and add an `@throws` for the null case so the contract is written down where callers read it.

Names and signatures stay unchanged. All seven public methods keep their names, parameter types and return types, so every call site compiles exactly as before and still gets the same client interface. The helper is private, so it adds nothing to the public surface. No new imports are needed, because `Context` is already imported and `getApplicationContext()` is a method on it.

A test should pin down four things. First, a null Context still throws IllegalArgumentException with the exact existing message for each of the seven methods. Second, when a mock Context returns a distinct application Context, the constructed client is built with that application Context, checked through whatever accessor or construction hook the implementations offer, probably with a constructor-capturing mock. Third, when `getApplicationContext()` returns null, the original Context is used and no exception is thrown. Fourth, passing an application Context that returns itself gives a client built with that same instance.

The one edge I keep in mind is a Context whose `getApplicationContext()` throws, as a ContextWrapper with no base would. That already breaks most of the platform, and the implementations probably call into the Context early anyway, so I will not wrap it. Any exception from that call surfaces to the caller, much as it would from inside an implementation today.

@@ -1,8 +1,10 @@
 /*
  * Static factory for the geofencing client interfaces. Each method rejects a null Context with
  * IllegalArgumentException and then returns a newly constructed implementation from the core
- * packages. Nothing is cached, so every call yields a separate client object. The private
- * constructor keeps the class from being instantiated.
+ * packages. Every client is given the application Context of the Context passed in (or that
+ * Context itself when it has no application Context), so a client that outlives an Activity or
+ * Service does not keep that component alive. Nothing is cached, so every call yields a separate
+ * client object. The private constructor keeps the class from being instantiated.
  */
 package com.zalrotix.api;
 
@@ -34,102 +36,110 @@
     private GeofencingServices() { }
 
     /**
-     * ジェンレジオフェンス機能を扱うインターフェースを持ったオブジェクトを作成する(GPS)
+     * 各クライアントに渡すContextを決定する
+     * <p>
+     * Clients may outlive the component that created them (for example an Activity or a Service
+     * that is later destroyed), so the Context they keep is the application Context rather than
+     * the one passed by the caller. When the given Context has no application Context, as can
+     * happen with some test or wrapper Contexts, the given Context is used as it is.
      *
-     * @param context Context
-     * @return ジオフェンシング(カテゴリ)のサービスインターフェースオブジェクト
+     * @param context 呼び出し元から渡されたContext
+     * @return クライアントに渡すContext
+     * @throws IllegalArgumentException contextがnullの場合
      */
-    public static GpsGenreGeofencingClient getGpsGenreGeofencingClient(Context context) {
+    private static Context requireClientContext(Context context) {
         // Fails fast, before any client is constructed.
         if (context == null) {
             throw new IllegalArgumentException("context must not be null.");
         }
-        // GPS genre client; a new instance on each call, built with the Context exactly as passed.
-        return new GpsGenreGeofencingClientImpl(context);
+        Context applicationContext = context.getApplicationContext();
+        // An application Context returns itself here, so callers that already pass one are
+        // unaffected.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * ジェンレジオフェンス機能を扱うインターフェースを持ったオブジェクトを作成する(GPS)
+     *
+     * @param context Context(クライアントにはアプリケーションContextを渡す)
+     * @return ジオフェンシング(カテゴリ)のサービスインターフェースオブジェクト
+     * @throws IllegalArgumentException contextがnullの場合
+     */
+    public static GpsGenreGeofencingClient getGpsGenreGeofencingClient(Context context) {
+        // GPS genre client; a new instance on each call, built with the application Context.
+        return new GpsGenreGeofencingClientImpl(requireClientContext(context));
     }
 
     /**
      * メッシュジェンレジオフェンス機能を扱うインターフェースを持ったオブジェクトを作成する(GPS)
      *
-     * @param context Context
+     * @param context Context(クライアントにはアプリケーションContextを渡す)
      * @return ジオフェンシング(GPSカテゴリ)のサービスインターフェースオブジェクト
+     * @throws IllegalArgumentException contextがnullの場合
      */
     public static GpsMeshGeofencingClient getGpsMeshGeofencingClient(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context must not be null.");
-        }
         // GPS mesh client; a separate type and implementation from the GPS genre client above.
-        return new GpsMeshGeofencingClientImpl(context);
+        return new GpsMeshGeofencingClientImpl(requireClientContext(context));
     }
 
     /**
      * ジェンレジオフェンス機能を扱うインターフェースを持ったオブジェクトを作成する(Beacon)
      *
-     * @param context Context
+     * @param context Context(クライアントにはアプリケーションContextを渡す)
      * @return iBeaconジオフェンシング(カテゴリ)のサービスインターフェースオブジェクト
+     * @throws IllegalArgumentException contextがnullの場合
      */
     public static IBeaconGenreGeofencingClient getIBeaconGenreGeofencingClient(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context must not be null.");
-        }
         // iBeacon genre client, constructed fresh for each caller.
-        return new IBeaconGenreGeofencingClientImpl(context);
+        return new IBeaconGenreGeofencingClientImpl(requireClientContext(context));
     }
 
     /**
      * メッシュジェンレジオフェンス機能を扱うインターフェースを持ったオブジェクトを作成する(Beacon)
      *
-     * @param context Context
+     * @param context Context(クライアントにはアプリケーションContextを渡す)
      * @return iBeaconジオフェンシング(メッシュカテゴリ)のサービスインターフェースオブジェクト
+     * @throws IllegalArgumentException contextがnullの場合
      */
     public static IBeaconMeshGeofencingClient getIBeaconMeshGeofencingClient(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context must not be null.");
-        }
         // iBeacon mesh client, constructed fresh for each caller.
-        return new IBeaconMeshGeofencingClientImpl(context);
+        return new IBeaconMeshGeofencingClientImpl(requireClientContext(context));
     }
 
     /**
      * スキャン管理機能のインターフェース生成
      *
-     * @param context Context
+     * @param context Context(クライアントにはアプリケーションContextを渡す)
      * @return スキャン管理機能のインターフェース
+     * @throws IllegalArgumentException contextがnullの場合
      */
     public static ScanManagerClient getScanManagerClient(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context must not be null.");
-        }
-        // Scan management client; like the others, it gets the caller's Context directly rather
-        // than the application Context.
-        return new ScanManagerClientImpl(context);
+        // Scan management client; like the others, it gets the application Context rather than
+        // the caller's Context, so scan settings never hold on to an Activity or Service.
+        return new ScanManagerClientImpl(requireClientContext(context));
     }
 
     /**
      * Wifiジェンレジオフェンス機能を扱うインターフェースを持ったオブジェクトを作成する(Wifi)
      *
-     * @param context Context
+     * @param context Context(クライアントにはアプリケーションContextを渡す)
      * @return Wifiジェンレジオフェンス(カテゴリ)のサービスインターフェースオブジェクト
+     * @throws IllegalArgumentException contextがnullの場合
      */
     public static WifiGenreGeofencingClient getWifiGenreGeofencingClient(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context must not be null.");
-        }
         // Wi-Fi genre client, constructed fresh for each caller.
-        return new WifiGenreGeofencingClientImpl(context);
+        return new WifiGenreGeofencingClientImpl(requireClientContext(context));
     }
 
     /**
      * 近距離Wifiジェンレジオフェンス機能を扱うインターフェースを持ったオブジェクトを作成する
      *
-     * @param context Context
+     * @param context Context(クライアントにはアプリケーションContextを渡す)
      * @return Wifiジェンレジオフェンス（近距離カテゴリ）のサービスインターフェースオブジェクト
+     * @throws IllegalArgumentException contextがnullの場合
      */
     public static WifiNearbyGeofencingClient getWifiNearbyGeofencingClient(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context must not be null.");
-        }
         // Nearby Wi-Fi client, a separate implementation from the Wi-Fi genre client.
-        return new WifiNearbyGeofencingClientImpl(context);
+        return new WifiNearbyGeofencingClientImpl(requireClientContext(context));
     }
 }
